The bookmarks screen always opens on its first page. Any part of the app that wants to take the user straight to the second list has to open the screen and leave the user to swipe or tap across. Let the code that opens the screen say which of the two pages should be showing at the start. Asking for the second page must work even if a bookmarks screen opened the ordinary way is already in the navigation stack. A page that does not exist should be rejected clearly. Opening the screen without a choice must behave exactly as it does today.

BookmarksScreen takes no arguments, and its pager state comes from rememberPagerState { 2 }, which fixes the page count and says nothing about where to start. The starting page is therefore the library default, page 0. The second page can only be reached after the screen is up, by swiping or through the tabs. A shortcut elsewhere in the app that wants the second list has no means of asking for it.

The natural place for the choice is the constructor, since a Voyager screen is created by whoever navigates to it. I give BookmarksScreen an initialPage of type Int with a default of 0, so BookmarksScreen() still compiles and still means page 0. An Int fits the existing code: the pages are already spoken of as 0 and 1, and rememberPagerState takes its starting page as an Int. A screen is probably saved and restored by Voyager along with its properties, and a plain number adds no difficulty there. An enum would need names for the two lists, and nothing in these lines settles what those names should be.

Passing the number to the pager is not enough, because of the key. Today every instance returns "bookmarks", and the comment on it says that anything Voyager keys by screen is shared between instances. The remembered pager position is probably among those things. If a default screen sits in the stack on page 0 and BookmarksScreen(1) is opened above it, both would have the key "bookmarks", and the second would most likely pick up the first one's position and show page 0. The request would be silently lost in precisely the case where it matters.

So the key has to tell the two apart. For initialPage 0 it stays "bookmarks", letter for letter, which leaves default screens sharing what they share now. For initialPage 1 it becomes "bookmarks-1". The cost is that a screen opened on page 1 probably gets its own screen model and loads its own lists, separately from a default screen beneath it. I accept that: one more load is cheaper than ignoring the requested page, and screens asking for the same page still share.

I considered keeping the single key and scrolling to the requested page from a LaunchedEffect instead. That effect would also run when the screen is composed again after being restored, so a user who had swiped back to page 0 would be thrown onto page 1 again. Handing the value to rememberPagerState avoids this, because it is only a starting value and a restored position takes precedence over it.

Only 0 and 1 make sense. Under the new lines BookmarksScreen(2) or BookmarksScreen(-1) throws an IllegalArgumentException on construction, with a message such as "initialPage must be between 0 and 1, but was 2". Clamping would hide a mistake at the call site, and it would also let odd numbers into the key. The check and the pager need the same number of pages, so the literal 2 moves into a private PAGE_COUNT that both read.

The rest of Content can stay as it is. The tab row and the pager share pagerState, so a screen that starts on page 1 starts with the second tab selected as well. The comments do need care: the one on the key claims that all instances share it, which stops being true, and the opening description should mention that the caller can choose the first page.

Tests should pin down the keys first: BookmarksScreen().key and BookmarksScreen(0).key are both "bookmarks", while BookmarksScreen(1).key is "bookmarks-1". They should also check that -1 and 2 are refused. A Compose test could then open the screen with 1 and find the second page current, swipe to the first, recreate the content from saved state, and confirm that it stays on the first. Opening BookmarksScreen(1) above a default screen deserves a case of its own, since that is what the separate key is for.

@@ -3,7 +3,8 @@
  * state flow is collected into Compose state. The state's darkTheme flag picks the border and
  * background colors. While state.loading is true, the screen starts a LoadBookmarksJob, which sets
  * loading back to false once both bookmark lists are stored. A tab row sits above a two-page
- * horizontal pager, and both share pagerState, so the selected tab follows the current page.
+ * horizontal pager, and both share pagerState, so the selected tab follows the current page. The
+ * code that opens the screen can choose which page is shown first; without a choice it is page 0.
  */
 package app.bookmarks
 
@@ -40,14 +41,28 @@
 import theme.SetBorderColor
 import theme.ThemeLocals
 
-class BookmarksScreen : Screen {
+/**
+ * [initialPage] is the pager page shown when the screen opens, either 0 or 1. It is only a starting
+ * point: the user can move to the other page as usual, and a restored pager position wins over it.
+ */
+class BookmarksScreen(
+    private val initialPage: Int = 0,
+) : Screen {
+
+    init {
+        // A wrong page is a mistake at the call site, so it fails there and not in the pager.
+        require(initialPage in 0 until PAGE_COUNT) {
+            "initialPage must be between 0 and ${PAGE_COUNT - 1}, but was $initialPage"
+        }
+    }
 
     /**
-     * A fixed key means every instance of this screen has the same key, so anything Voyager keys
-     * by screen is shared between them.
+     * Instances that open on the same page have the same key, so anything Voyager keys by screen is
+     * shared between them. Instances that open on different pages are kept apart, because a shared
+     * pager position would override the page that was asked for.
      */
     override val key: ScreenKey
-        get() = "bookmarks"
+        get() = if (initialPage == 0) "bookmarks" else "bookmarks-$initialPage"
 
     /**
      * Needed because rememberPagerState and HorizontalPager are experimental foundation APIs.
@@ -62,9 +77,10 @@
         // read once; the delegate below reads the same State for local use.
         val collectedState = viewModel.state.collectAsState()
         val state by collectedState
-        // The page count is fixed at 2, so the pages are 0 and 1, the same indices that
-        // ScheduleCoroutineA and ScheduleCoroutineB scroll to.
-        val pagerState = rememberPagerState { 2 }
+        // The page count is fixed at PAGE_COUNT, so the pages are 0 and 1, the same indices that
+        // ScheduleCoroutineA and ScheduleCoroutineB scroll to. initialPage only matters the first
+        // time; after that the pager keeps its own position.
+        val pagerState = rememberPagerState(initialPage = initialPage) { PAGE_COUNT }
         // Handed to BookmarkTabsContent; coroutines started in this scope are cancelled when
         // Content leaves the composition.
         val scope = rememberCoroutineScope()
@@ -112,4 +128,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Number of pager pages, one for each bookmark list. */
+        const val PAGE_COUNT = 2
+    }
 }
